The date pickers always open on today's date, even when a date has already been chosen. The end picker also offers days on or before the chosen start date, which confirm then rejects. Pickers should reopen on the current choice and only offer valid end dates.

TimeDialog builds its DatePickerDialog from a fresh Calendar.getInstance(), so it always opens on today's date. The only lower bound it sets is format.parse(time), which is midnight today. That bound is the same for both fields. Someone correcting a start date has to scroll forward from today to the date they already picked. Worse, the end picker lets them pick a day on or before the start. The confirm listener then rejects that with time_error_tips, because it requires the start to be strictly earlier than the end. The picker is the natural place to stop such a choice before it happens.

I'll do both adjustments inside TimeDialog, since it already knows which field it serves through its type parameter. If that field has text, I parse it with the same format and set it on ca, so the dialog opens there. For type 2 with a start date present, I take the start date plus one day and raise the minimum to whichever is later, that or today. Plus one day matches the strict comparison in the confirm check. Keeping the confirm check is still right: a user can pick an end date first and then move the start past it, and the picker cannot prevent that ordering.

Parsing the field text is safe in practice. The fields only ever hold picker output such as year-3-5, and the confirm check already parses that same text with format. A parse failure would fall into the existing catch, which just leaves the dialog unshown, as today. If the stored end date is earlier than the new minimum, DatePicker clamps the shown date to the minimum. The comment claiming the dialog opens on today's date must be corrected. A test should cover reopening a filled field and the end minimum after a start is set.

Example: today is 2024-3-1 and the start field reads 2024-3-5. Today the end picker opens on 3-1 and accepts 3-3 or 3-5, and confirm then rejects both. With the new lines it opens on 3-1 clamped to a minimum of 3-6. Reopening the start picker now shows 3-5 instead of 3-1.

@@ -443,8 +443,13 @@
 	private void TimeDialog(final int type) {
 		Calendar ca = Calendar.getInstance();
 		try {
+			// Reopens on the date already in the field being edited, or on today's date if empty.
+			String current = (type==1?starttime:endtime).getText().toString();
+			if(!TextUtils.isEmpty(current)){
+				ca.setTime(format.parse(current));
+			}
 			// The month is shown plus one because the picker reports months from zero, and day and
-			// month are not zero-padded, e.g. year-3-5; the dialog opens on today's date.
+			// month are not zero-padded, e.g. year-3-5.
 			DatePickerDialog dialog = new DatePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -461,7 +466,15 @@
 			}, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH),ca.get(Calendar.DAY_OF_MONTH));
 			
 			//可选日期不早于今天
-			dialog.getDatePicker().setMinDate(format.parse(time).getTime());
+			long minDate = format.parse(time).getTime();
+			// The end date must fall after the chosen start date, matching the confirm check.
+			if(type==2&&!TextUtils.isEmpty(starttime.getText().toString())){
+				Calendar next = Calendar.getInstance();
+				next.setTime(format.parse(starttime.getText().toString()));
+				next.add(Calendar.DAY_OF_MONTH, 1);
+				minDate = Math.max(minDate, next.getTimeInMillis());
+			}
+			dialog.getDatePicker().setMinDate(minDate);
 			dialog.show();
 
 		} catch (Exception e) {
